When customizers are enabled but the designer customizer class for the install-complete console step is not on the class path, asking for the step's bean descriptor fails with an error. A customizer is optional in JavaBeans, so its absence should not cost callers the descriptor. They should get one for the action class without a customizer. A customizer that is present but broken must still fail visibly.

The descriptor for this step has two branches. One passes null as the customizer, and the other resolves com.zerog.ia.designer.customizers.AInstallCompleteActionConsole through class$ inside the BeanDescriptor constructor call. In that second branch the customizer is treated as being as essential as the action class. If the designer class is absent, class$ does not return, the constructor never runs, and the caller gets an error where it wanted a description of InstallCompleteActionConsole. The action class may have loaded perfectly well by then, since it is the first argument and is evaluated first.

BeanDescriptor accepts a null customizer class, and the other branch already relies on that, so there is a natural answer for the absent case. The action class is different: without it there is nothing to describe, so its lookup stays on class$ and keeps failing as it does today. I leave the decision about whether customizers are disabled alone. It expresses a choice, whereas the class being absent is a fact about the class path, and that should be discovered where the class is looked up.

The tempting short fix is to wrap the existing class$ call and catch NoClassDefFoundError. That is too broad. The JVM raises the same error when the customizer exists but something it links against, such as its superclass, is missing, and swallowing that would make a damaged designer look like one that has no customizer for this step. Calling Class.forName directly in a small private lookup and catching only ClassNotFoundException separates the two: an absent class gives null, while linkage and initialization errors still escape. Class.forName called from this same class uses the same defining loader, so a customizer that is found today is still found.

Take customizers enabled and the designer class absent. At present the call ends in an error, probably NoClassDefFoundError, and no descriptor is returned. With the new lookup the call returns a descriptor whose getBeanClass() is InstallCompleteActionConsole and whose getCustomizerClass() is null. With the designer class present, getCustomizerClass() is AInstallCompleteActionConsole both before and after. The public customizerClass field is still filled on success and still consulted first, so a value already held there is used as before. On absence it stays null, so a later call looks again; that is a cheap repeat, and it avoids a second field just to remember a failure.

The header comment needs to follow, because it says that only disabling customizers leaves the customizer out and that every Class object goes through class$. A test should run with customizers enabled and the designer class off the class path, and check both the bean class and the null customizer. A second one should use a customizer whose superclass is missing and check that NoClassDefFoundError still reaches the caller, since that is the distinction a later simplification could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans metadata for the console step that extends the message-display console. The
- * descriptor pairs the action class with its designer customizer unless customizers are disabled.
- * The scripted properties are the message-display console parent's serializable names, fetched on
- * first use and cached. The resource list names the parent console action and this step's console
- * UI. Every Class object is resolved once through class$ and held in a static field.
+ * descriptor pairs the action class with its designer customizer unless customizers are disabled
+ * or the customizer class is absent. The scripted properties are the message-display console
+ * parent's serializable names, fetched on first use and cached. The resource list names the parent
+ * console action and this step's console UI. Every Class object is held in a static field once it
+ * is resolved. All but the optional customizer are resolved through class$.
  */
 package com.zerog.ia.installer.actions;
 
@@ -30,9 +31,28 @@
             beanDescriptor = new BeanDescriptor((InstallCompleteActionConsoleBeanInfo.beanClass != null) ? InstallCompleteActionConsoleBeanInfo.beanClass : (InstallCompleteActionConsoleBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallCompleteActionConsole")), null);
         }
         else {
-            beanDescriptor = new BeanDescriptor((InstallCompleteActionConsoleBeanInfo.beanClass != null) ? InstallCompleteActionConsoleBeanInfo.beanClass : (InstallCompleteActionConsoleBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallCompleteActionConsole")), (InstallCompleteActionConsoleBeanInfo.customizerClass != null) ? InstallCompleteActionConsoleBeanInfo.customizerClass : (InstallCompleteActionConsoleBeanInfo.customizerClass = class$("com.zerog.ia.designer.customizers.AInstallCompleteActionConsole")));
+            beanDescriptor = new BeanDescriptor((InstallCompleteActionConsoleBeanInfo.beanClass != null) ? InstallCompleteActionConsoleBeanInfo.beanClass : (InstallCompleteActionConsoleBeanInfo.beanClass = class$("com.zerog.ia.installer.actions.InstallCompleteActionConsole")), findCustomizerClass());
         }
         return beanDescriptor;
+    }
+    
+    /**
+     * Returns the designer customizer, or null when that class is absent. A customizer that is
+     * present but cannot be linked or initialized still raises its error.
+     */
+    private static Class findCustomizerClass() {
+        if (InstallCompleteActionConsoleBeanInfo.customizerClass == null) {
+            try {
+                // class$ would report an absent class with the same error type as a broken one, so
+                // the lookup is made directly here.
+                InstallCompleteActionConsoleBeanInfo.customizerClass = Class.forName("com.zerog.ia.designer.customizers.AInstallCompleteActionConsole");
+            }
+            catch (ClassNotFoundException ex) {
+                // The customizer is optional, so the action is described without one.
+                return null;
+            }
+        }
+        return InstallCompleteActionConsoleBeanInfo.customizerClass;
     }
     
     @Override
